This example can only ever simulate one data set. The alignment length, the generating HKY85 frequencies and ratio, the true gamma shape, and the number of discrete rate categories in the fitted model are all literals buried in the body of `main`. Trying another setting means editing and recompiling, and it is easy to miss one of the places.

These values should be settable from the command line, with the current values kept as defaults. Bad input should be rejected with a clear message and a usage summary. The run should also state which settings it is using, so its output can be read against the truth.

The example's whole point is to simulate data under a known HKY85-plus-gamma process and then see whether the chain recovers it. The knobs that decide how hard that test is are all fixed literals inside `main`. `new HKY85Model(new double[]{0.2,0.2,0.3,0.3},2.0)` fixes the generating frequencies and ratio. `int numSites = 1000;` fixes the alignment length. `new GammaDistribution(.7,1.0/.7)` fixes the true shape. `int numCats = 4;` fixes how many discrete categories the likelihood calculator uses.

The shape appears twice in that one call, so changing it by hand means touching both numbers consistently. Nothing tells the user which values a given run used. The obvious experiments for this example are fewer sites, a smaller shape, or more categories. Today each of them needs a source edit and a rebuild.

`main` already receives `args` and ignores them. So I will read simple `name=value` arguments: `sites`, `shape`, `kappa`, `freqs` and `cats`. Each one overrides the matching default. I prefer named pairs over positional arguments because the settings are independent and optional. Someone who only wants `shape=0.5` should not have to restate the site count and frequencies to reach the second position.

I will not add a general option-parsing library. The file only uses the project's own packages and `java.util`, and five settings do not justify a new dependency. `Integer.parseInt`, `Double.parseDouble` and `String.split` are enough.

The defaults become named static constants on the class: 1000 sites, shape 0.7, ratio 2.0, frequencies {0.2,0.2,0.3,0.3}, and 4 categories. These are exactly the literals used today. With no arguments the simulation is built from the same numbers as now, because `0.7` and `.7` are the same double and `1.0/0.7` is computed as before.

The only difference a no-argument run will show is one extra line on standard output summarising the settings. That line lets the posterior output that follows be compared against the truth. The chain setup, kernels, priors and the `myChain.run(1000,500,2,null)` call stay untouched. I do not make the run arguments configurable, because their exact meaning is defined by `Chain` and I would rather not label them from guesswork.

The parsed values live in a small private nested holder. Each field starts at its default, so a missing argument needs no special handling. If a name is given twice, the later value wins.

Validation has to be stricter than `parseDouble` alone:
- Site and category counts must be positive whole numbers. An alignment of zero columns or a calculator with zero categories makes no sense, and `MyLikelihoodDC` would build empty rate arrays.
- Shape and ratio must be positive and finite. I write the test as `!(result > 0)` so that NaN fails as well. NaN compares false with everything, and `parseDouble` happily accepts the string "NaN".
- Frequencies need exactly four comma-separated positive values summing to 1, within a tolerance of 1e-6. The tolerance absorbs decimal rounding such as 0.1+0.2. I reject a bad sum rather than silently normalising it, because a user who types frequencies that do not sum to one has probably made a typo, and quietly rescaling would hide it.

A trailing comma makes `split` drop the empty last piece. The count check then counts four values, not five, so a trailing comma after four values is accepted.

Errors surface as `IllegalArgumentException` from the parsing helpers. `main` catches that one type, prints the message followed by the usage text to standard error, and returns before anything is simulated. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, but I convert it anyway so the message names the setting rather than echoing a bare `For input string` text.

I keep `main`'s declared `throws AlgorithmException` as is. A bad command line is a user error, not an algorithm failure, and the tree and likelihood code still raise `AlgorithmException` as before. Anything without an `=`, such as `help` or `-h`, fails the name=value check and therefore prints the usage, which is the useful outcome in that case.

Some examples of what the new code produces:
- No arguments: 1000 sites with rates from `GammaDistribution(0.7, 1.0/0.7)` under frequencies [0.2, 0.2, 0.3, 0.3] and ratio 2.0, fitted with 4 categories. This is what happens today.
- `sites=500 shape=0.5 cats=6`: 500 rates drawn from `GammaDistribution(0.5, 2.0)`, and `MyLikelihoodDC` built with six categories. The existing constructor then sets each category weight to 1/6, since it divides 1.0 by `numCategories`.
- `cats=0`: stops with `Setting "cats" must be positive, not 0.`
- `freqs=0.1,0.2,0.3,0.3`: sums to roughly 0.9, so it stops with the must-sum-to-1 message.

Passing the parsed frequency array to `HKY85Model` is safe. `Settings` starts from a clone of the default array, and `parseComposition` returns a fresh array, so the shared default constant can never be mutated through the model.

The starting states are unaffected. They start from a uniform composition, ratio 1.0 and shape 1.0, independent of the truth. That is deliberate: the chain should not be started at the answer.

The comments need care. The file header currently describes a fixed simulation, so it gets a sentence saying which settings can be changed and what the defaults are. The class comment gets a short usage example. The comment in `MyLikelihoodDC` about four categories giving 0.25 each is phrased as an example, so it stays true.

The usage string is built from the default constants, including `Arrays.toString(DEFAULT_COMPOSITION)`. The help text therefore cannot drift from the real defaults. This needs `java.util.Arrays` imported, which the summary line also uses.

A test should pin down several things:
- An empty argument array yields exactly the old defaults.
- Each setting overrides only its own field.
- A repeated name keeps the last value.
- Non-numeric, zero, negative, NaN and infinite values are rejected.
- A `freqs` value with three or five entries, or one not summing to 1, is rejected.

Since the helpers are private static methods on an example class, the natural check is running `main` with these argument sets and confirming that nothing is simulated after an error.

@@ -5,6 +5,9 @@
  * the state's cached log-likelihood is NaN does it turn the current shape into discrete category
  * rates, compute the likelihood and store it back in the state. Each sweep runs the
  * substitution-parameter kernel and then the shape kernel, and both use that one calculator.
+ * The alignment length, the generating HKY85 frequencies and ratio, the true shape and the number
+ * of discrete rate categories can be set with name=value arguments; without arguments the example
+ * uses 1000 sites, frequencies 0.2,0.2,0.3,0.3, ratio 2.0, shape 0.7 and 4 categories.
  */
 package MCMC.manualexamples;
 
@@ -21,6 +24,7 @@
 import MCMC.standardmodel.SubstitutionModelParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import sequencemodels.Alignment;
@@ -35,12 +39,124 @@
 import treebase.Tree;
 
 /*
- * This class runs a nucleotide Model with gamma rates of evolution
+ * This class runs a nucleotide Model with gamma rates of evolution. The simulated data and the
+ * number of rate categories in the fitted model can be set on the command line, for example
+ *     java MCMC.manualexamples.Example8Aii sites=500 shape=0.5 cats=6
+ * Settings that are not given keep the defaults below.
  */
 public class Example8Aii {
+
+	// Defaults for the simulation and the fitted model; running with no arguments uses exactly
+	// these values.
+	private static final int DEFAULT_NUM_SITES = 1000;
+	private static final double DEFAULT_GAMMA_SHAPE = 0.7;
+	private static final double DEFAULT_TT_RATIO = 2.0;
+	private static final double[] DEFAULT_COMPOSITION = new double[]{0.2,0.2,0.3,0.3};
+	private static final int DEFAULT_NUM_CATS = 4;
+
+	// Allowed gap between 1 and the sum of the given base frequencies.
+	private static final double COMPOSITION_TOLERANCE = 1e-6;
+
+	private static final String USAGE =
+			"Usage: Example8Aii [sites=N] [shape=X] [kappa=X] [freqs=X,X,X,X] [cats=N]\n" +
+			"  sites  number of simulated alignment columns (default " + DEFAULT_NUM_SITES + ")\n" +
+			"  shape  gamma shape used to draw the per-site rates (default " + DEFAULT_GAMMA_SHAPE + ")\n" +
+			"  kappa  ratio parameter of the generating HKY85 model (default " + DEFAULT_TT_RATIO + ")\n" +
+			"  freqs  four base frequencies of the generating model, summing to 1 (default " +
+			Arrays.toString(DEFAULT_COMPOSITION) + ")\n" +
+			"  cats   number of discrete gamma categories in the fitted model (default " + DEFAULT_NUM_CATS + ")";
+
+	/*
+	 * Values that control one run of the example. Each field starts at its default and is
+	 * replaced by the matching name=value argument; if a name is given twice the last one wins.
+	 */
+	private static class Settings {
+		int numSites = DEFAULT_NUM_SITES;
+		double gammaShape = DEFAULT_GAMMA_SHAPE;
+		double ttRatio = DEFAULT_TT_RATIO;
+		double[] composition = DEFAULT_COMPOSITION.clone();
+		int numCats = DEFAULT_NUM_CATS;
+	}
+
+	private static Settings parseArguments(String[] args) {
+		Settings settings = new Settings();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || eq == arg.length() - 1)
+				throw new IllegalArgumentException("Argument \"" + arg + "\" is not of the form name=value.");
+			String name = arg.substring(0, eq).trim();
+			String value = arg.substring(eq + 1).trim();
+			if (name.equals("sites"))
+				settings.numSites = parsePositiveInt(name, value);
+			else if (name.equals("shape"))
+				settings.gammaShape = parsePositiveDouble(name, value);
+			else if (name.equals("kappa"))
+				settings.ttRatio = parsePositiveDouble(name, value);
+			else if (name.equals("freqs"))
+				settings.composition = parseComposition(value);
+			else if (name.equals("cats"))
+				settings.numCats = parsePositiveInt(name, value);
+			else
+				throw new IllegalArgumentException("Unknown setting \"" + name + "\".");
+		}
+		return settings;
+	}
+
+	private static int parsePositiveInt(String name, String value) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting \"" + name + "\" needs a whole number, not \"" + value + "\".");
+		}
+		if (result <= 0)
+			throw new IllegalArgumentException("Setting \"" + name + "\" must be positive, not " + result + ".");
+		return result;
+	}
+
+	private static double parsePositiveDouble(String name, String value) {
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting \"" + name + "\" needs a number, not \"" + value + "\".");
+		}
+		// Written this way round so that NaN is rejected as well.
+		if (!(result > 0) || Double.isInfinite(result))
+			throw new IllegalArgumentException("Setting \"" + name + "\" must be a positive finite number, not " + value + ".");
+		return result;
+	}
+
+	private static double[] parseComposition(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 4)
+			throw new IllegalArgumentException("Setting \"freqs\" needs four comma-separated values, not " + parts.length + ".");
+		double[] result = new double[4];
+		double sum = 0.0;
+		for (int i = 0; i < 4; i++) {
+			result[i] = parsePositiveDouble("freqs", parts[i].trim());
+			sum += result[i];
+		}
+		if (Math.abs(sum - 1.0) > COMPOSITION_TOLERANCE)
+			throw new IllegalArgumentException("Setting \"freqs\" must sum to 1, not " + sum + ".");
+		return result;
+	}
 	
 
     public static void main(String[] args) throws AlgorithmException {
+        Settings settings;
+        try {
+        	settings = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+        	System.err.println(e.getMessage());
+        	System.err.println(USAGE);
+        	return;
+        }
+        // State the settings in use so the chain output can be read against the truth.
+        System.out.println("Simulating " + settings.numSites + " sites under HKY85 with frequencies "
+        		+ Arrays.toString(settings.composition) + ", ratio " + settings.ttRatio
+        		+ " and gamma shape " + settings.gammaShape + "; fitting " + settings.numCats
+        		+ " rate categories.");
 
         // Let's simulate Some data to work with first
         String s = "((((((((((A:0.000823,B:0.000000):0.001646,C:0.003299):0.005830,(F:0.008188,G:0.001858):0.023690):0.001494,(E:0.002774,D:0.008300):0.004839):0.024146,H:0.014971):0.033628,I:0.063138):0.023511,(J:0.379444,((L:0.167332,K:0.205401):0.281474,M:0.087712):0.312971):0.061884):0.581414,((((P:0.063491,O:0.042990):0.574644,Q:0.445971):0.368403,R:0.492293):0.701007,N:2.456527):0.329389):0.562472,U:7.765066):2.306053,S:0.137783,T:0.350366);";
@@ -50,13 +166,13 @@
         
           
         //Make an HKY85 Model and Alignment
-        HKY85Model myModel=new HKY85Model(new double[]{0.2,0.2,0.3,0.3},2.0);
+        HKY85Model myModel=new HKY85Model(settings.composition,settings.ttRatio);
            
             
-        int numSites = 1000;
+        int numSites = settings.numSites;
         // Make up some rates
         double[] rates = new double[numSites];
-        GammaDistribution rateSampler = new GammaDistribution(.7,1.0/.7);
+        GammaDistribution rateSampler = new GammaDistribution(settings.gammaShape,1.0/settings.gammaShape);
             
         // One independent draw per site, so sites evolve at different speeds, which the discrete
         // gamma model fitted below has to absorb.
@@ -91,7 +207,7 @@
 
  
  // *******c) Density Calculators  ****************
-       int numCats = 4;
+       int numCats = settings.numCats;
        // ratePriorDC goes to the gammaShape kernel below, while the Dirichlet composition prior
        // and the ratio prior both go to the substitution-parameter kernel.
        DensityCalculator ratePriorDC = new PositiveParameter.GammaPrior(10.0,.1);
